The heading of the document preview gives only the kind and number, so a receipt or dobavnica that has already been cancelled, or is itself a storno, looks like any valid one. Show that state in the on-screen heading, so staff notice it before acting.

The heading on this screen comes straight from `documentTitle()`, which picks a prefix by document type and appends the invoice number when there is one. Nothing in it depends on whether the document has been cancelled or is a cancellation. A valid receipt 42 and a cancelled receipt 42 therefore both read "Račun #42", and the heading is the first thing a person looks at after opening a document.

The model can answer both questions through `getIsStornoInvoice()` and `getIsStornoed()`, so I only need to turn them into a short suffix. I could build it into `documentTitle()`, but that string probably also serves as the subject and file name when the document is e-mailed, and those should stay as they are. So I keep that method unchanged and append the mark only where the heading view is filled. A separate label would need a layout change for one word, which is more than this deserves.

With the present lines, a cancelled receipt 42 gives "Račun #42"; with the new ones it gives "Račun #42 · STORNIRAN". A cancelled dobavnica 7 goes from "Dobavnica #7" to "Dobavnica #7 · STORNIRANA", because the Slovenian noun is feminine and the word has to agree. A storno document gets " · STORNO" whatever its type. An ordinary document gets an empty suffix, so its heading is the same as today. Without an invoice number the bare prefix stays and the mark simply follows it.

If both flags were ever set, the storno mark wins, since being a cancellation says more about what the document is. The heading is filled each time the order is loaded, so the mark follows the freshly read model and needs no refresh of its own. A test should open one order of each state and compare the whole heading, including an ordinary receipt with no suffix and a cancelled dobavnica for the feminine form. It should also check that `documentTitle()` itself carries no mark.

@@ -221,7 +221,8 @@
             finish();
             return false;
         }
-        title.setText(documentTitle());
+        // The mark belongs to the heading on screen only, so it is not part of `documentTitle`.
+        title.setText(documentTitle() + stornoMark());
         // A null or whitespace-only comment becomes empty and hides the view, so "  " leaves no
         // blank line on screen.
         String commentText = model.getComment() == null ? "" : model.getComment().trim();
@@ -239,6 +240,21 @@
     private String documentTitle() {
         String prefix = isDobavnica() ? "Dobavnica #" : "Račun #";
         return model.getInvoiceNumber() == null ? prefix : prefix + model.getInvoiceNumber();
+    }
+
+    /**
+     * The suffix that tells a storno document and a cancelled one from a valid one, for example
+     * " · STORNIRAN" on a cancelled receipt; empty for an ordinary document.
+     */
+    private String stornoMark() {
+        if (model.getIsStornoInvoice()) {
+            return " · STORNO";
+        }
+        if (model.getIsStornoed()) {
+            // the word agrees in gender with "dobavnica" or "račun"
+            return isDobavnica() ? " · STORNIRANA" : " · STORNIRAN";
+        }
+        return "";
     }
 
     /**
